In manual mode the user sets the effect strength with the seek bar, but there is no way back from a drag. The undo button disappears as soon as the seek bar is shown, so someone who liked the previous setting has to find it again by eye. Undo should stay on screen in manual mode and take the strength back one drag at a time, down to the value the bar opened with, moving both the bar and the picture. It should be disabled when there is nothing to go back to. Undo outside manual mode must keep working as it does now.

In manual mode the strength is whatever the seek bar says, and the fragment keeps no memory of what it said before. showManualMode sets the progress, disables undo and makes the undo button INVISIBLE. Each user change then goes straight to controller.setEffectStrength with the progress divided by 100, and the old value is gone.

refreshButtons seals this off. It enables undo only when controller.canUndo() is true and manualMode is false, so in manual mode the answer is always false, however many times the bar has been moved. Making the button visible alone would therefore give a permanently grey button. The need is for something that can be undone in this mode, not merely for a visible control.

Take a bar that opens at 60, is dragged to 75 and released, then dragged to 30 and released. With the present lines the controller ends at 0.3, undo is disabled and hidden, and the 75 survives only in the user's memory. With the new lines the history holds 60 and 75 as earlier values and 30 as the settled one. The first undo puts the bar at 75 and sends 0.75, the second puts it at 60 and sends 0.6, and then the button is disabled.

I could try to lean on the controller's own undo in this mode, since canUndo is already there. But refreshButtons deliberately keeps that undo out of manual mode, and nothing here suggests that a strength change counts as a controller step; it probably does not. Strengths are plain integers on the bar, so I keep them in the fragment, in a small private class that knows only about numbers.

The unit of undo is a drag, not a progress callback. A single sweep from 60 to 75 can deliver many intermediate values, and stepping back through each would be useless. So I record when tracking stops: if the released value differs from the settled one, the settled value becomes an earlier step and the new value takes its place. A drag that ends where it began adds nothing.

Recording at the end also suits the subclasses. SmoothFragment overrides onStartTrackingTouch, refreshButtons and onProgressChanged, and I should not assume those always call up to this class. If the previous value were captured when a drag starts, an override that skips super would silently break undo. Remembering the settled value and comparing on release avoids that dependence, and setting the undo state directly after a drag means an overridden refreshButtons does not have the last word.

The history begins in showManualMode, right after setProgress, and reads the value back from the bar rather than using the argument. The bar may clamp what it is given, and the history should agree with what the user sees. EyesBrightenFragment calls super.showManualMode only under a condition of its own, so as a fallback onStartTrackingTouch opens the history if it has not begun. At that moment the bar still holds its value from before the drag.

Applying a step back needs care. setProgress from code arrives in onProgressChanged with fromUser false, and this class ignores those calls, so moving the bar alone would leave the picture unchanged. I call onProgressChanged myself with fromUser true after moving the bar. Calling setEffectStrength directly would be shorter, but it would bypass whatever a subclass does in its override, and an undone strength should be handled exactly like a dragged one.

There is one more way for the bar to move: a key press can change it with fromUser true and no tracking callbacks. Then the progress differs from the settled value although no drag has ended. I treat that as an unfinished step, so undo is available and goes back to the settled value first. For example, with 60 settled and the bar nudged to 61, one undo returns to 60. If a drag follows the nudge instead, the two count as one step.

The click has to be claimed before super.onClick, because the base class probably performs the controller undo from there. In manual mode a tap on undoButton goes to the strength history and returns; outside manual mode it passes through as before. This rests on the undo button being wired to the fragment's onClick, which is likely given how clicks are handled here but still has to be checked in the base class.

The history must not outlive its session. showAutoMode clears it before refreshing the buttons, and there the enabled state depends on canUndo alone, as now. Creating a new view clears it because the seek bar is new. Cancelling clears it because restoreOriginal abandons the picture those strengths applied to; this happens before the preview hook, so a hook that reopens manual mode gets a fresh history. A late tap on an empty history just disables the button.

refreshButtons may be called while the base class is still setting up its view, before seekBarAuto is assigned. Reading the progress unconditionally in manual mode would then fail where the present code does not. The check therefore asks first whether the history has started, which can only be true once a bar exists.

I leave the history without a limit. It grows by one integer per finished drag and is dropped on every mode change, so a cap would only add a rule to explain. The contrast button is untouched: stepping back to the opening value still leaves an effect applied, so comparing with the original remains meaningful. The comments saying undo belongs only outside manual mode, and that only user drags change the strength, need rewording.

A test should pin the 60, 75, 30 sequence: bar and controller values after each undo, and the button disabled after the second. It should also cover a drag that returns to its starting point, a key change followed by undo, a switch to auto mode and back giving an empty history, and a tap outside manual mode still reaching the base class. The subclasses deserve a manual check too, since their overrides decide how an undone strength is presented.

@@ -4,8 +4,10 @@
  * back into onClick and onProgressChanged, and subclasses react through the empty hooks
  * onAutoApply, onManualStart, onStrengthApplied and onStrengthPreview. The manualMode flag starts
  * true and is flipped by showAutoMode and showManualMode. Those two methods also swap which label
- * is bold, show or hide the seek bar and the undo button, and reset the button states. Saving and
- * cancelling run as waiting-dialog tasks.
+ * is bold, show or hide the seek bar, and reset the button states. The undo button serves both
+ * modes: outside manual mode it follows the controller's own undo, in manual mode it walks the
+ * seek bar back through the strengths at which earlier drags ended. Saving and cancelling run as
+ * waiting-dialog tasks.
  */
 package app.beauty.panel;
 
@@ -15,6 +17,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.beautify.scrawl.MixStackController;
 import app.beautify.scrawl.ScrawlController;
 import com.renvozo.beautyplusme.R;
@@ -41,6 +46,13 @@
     protected TextView manualModeText;
 
     private TextView autoTip;
+
+    /**
+     * The strengths the user can step back to in manual mode. It is started when manual mode opens
+     * and cleared when that mode is left, when the changes are cancelled and when a new view is
+     * created.
+     */
+    private final StrengthHistory strengthHistory = new StrengthHistory();
 
     protected void onStrengthApplied(int value) {
 
@@ -95,12 +107,13 @@
         if (controller == null) {
             return;
         }
-        // Undo is offered only outside manual mode, while contrast stays enabled as long as any
-        // committed or pending change exists.
-        if (controller.canUndo() && !manualMode) {
-            setUndoEnabled(true);
+        // In manual mode undo steps back through the seek bar strengths, outside it undo follows
+        // the controller. Contrast stays enabled as long as any committed or pending change
+        // exists.
+        if (manualMode) {
+            refreshStrengthUndo();
         } else {
-            setUndoEnabled(false);
+            setUndoEnabled(controller.canUndo());
         }
         if (controller.hasChanges() || controller.isPendingChange()) {
             setContrastEnabled(true);
@@ -145,6 +158,8 @@
         autoModeText.postInvalidate();
         manualModeText.postInvalidate();
         manualMode = false;
+        // The strengths belong to the manual session that ends here.
+        strengthHistory.clear();
         refreshButtons();
         undoButton.setVisibility(View.VISIBLE);
     }
@@ -183,12 +198,43 @@
         autoModeText.postInvalidate();
         manualModeText.postInvalidate();
         manualMode = true;
-        setUndoEnabled(false);
         setContrastEnabled(true);
         // Progress is the strength on a 0–100 scale, the same scale that onProgressChanged divides
         // by 100.
         seekBarAuto.setProgress(value);
-        undoButton.setVisibility(View.INVISIBLE);
+        // Reads the value back, because the seek bar may have clamped it. A history that has just
+        // started has nothing to step back to, so undo comes up disabled.
+        strengthHistory.start(seekBarAuto.getProgress());
+        refreshStrengthUndo();
+        undoButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables undo when the strength history has a value to return to. Only for manual mode.
+     */
+    private void refreshStrengthUndo() {
+        // The history starts only once the seek bar exists, so checking it first keeps calls made
+        // before the view is ready away from a null seek bar.
+        setUndoEnabled(strengthHistory.isStarted()
+                && strengthHistory.canStepBack(seekBarAuto.getProgress()));
+    }
+
+    /**
+     * Returns the seek bar and the effect to the strength before the last change.
+     */
+    private void stepBackStrength() {
+        if (!strengthHistory.isStarted()
+                || !strengthHistory.canStepBack(seekBarAuto.getProgress())) {
+            setUndoEnabled(false);
+            return;
+        }
+        int previous = strengthHistory.stepBack(seekBarAuto.getProgress());
+        seekBarAuto.setProgress(previous);
+        // setProgress reports fromUser false, which does not touch the effect. Reporting the value
+        // again as a user change lets subclasses treat it exactly like a drag.
+        onProgressChanged(seekBarAuto, previous, true);
+        onDismissSeekbarAdjustTip();
+        refreshStrengthUndo();
     }
 
     @Override
@@ -198,6 +244,12 @@
 
     @Override
     public void onClick(View v) {
+        // In manual mode the undo button belongs to the strength history, so the base class must
+        // not see the tap.
+        if (manualMode && v == undoButton) {
+            stepBackStrength();
+            return;
+        }
         super.onClick(v);
         int id = v.getId();
         // The auto label acts only outside manual mode: it logs auto use once and hands off to
@@ -225,9 +277,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && controller != null) {
-            // Only user drags change the strength, so progress 75 sets 0.75. Programmatic
-            // setProgress calls, such as the one in showManualMode, arrive with fromUser false and
-            // are skipped.
+            // Only user changes set the strength, so progress 75 sets 0.75. Undo steps count as
+            // user changes, because stepBackStrength calls this method with fromUser true.
+            // Programmatic setProgress calls, such as the one in showManualMode, arrive with
+            // fromUser false and are skipped.
             controller.setEffectStrength(progress / 100f);
             refreshButtons();
         }
@@ -235,12 +288,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Normally showManualMode has started the history. If it has not, the progress is still
+        // the one from before this drag and serves as the opening strength.
+        if (manualMode && !strengthHistory.isStarted()) {
+            strengthHistory.start(seekBar.getProgress());
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         onDismissSeekbarAdjustTip();
+        // A whole drag is one undo step, whatever values it passed through.
+        if (manualMode && controller != null) {
+            strengthHistory.record(seekBar.getProgress());
+            refreshStrengthUndo();
+        }
     }
 
     @Override
@@ -251,6 +313,8 @@
         MenuHeightHelper.applyStoredMenuHeight(panel);
         seekBarAuto = view.findViewById(R.id.sb_beauty_auto);
         seekBarAuto.setOnSeekBarChangeListener(this);
+        // Strengths recorded against an earlier seek bar do not apply to this one.
+        strengthHistory.clear();
         manualModeText = view.findViewById(R.id.tv_manual_hand_mode);
         autoModeText = view.findViewById(R.id.tv_auto_hand_mode);
         manualModeText.setOnClickListener(this);
@@ -269,6 +333,8 @@
         // then the base class finishes the cancel.
         if (controller != null) {
             controller.restoreOriginal();
+            // The recorded strengths applied to the changes that were just given up.
+            strengthHistory.clear();
         }
         if (controller != null) {
             onStrengthPreview(controller.getProcessType());
@@ -283,4 +349,69 @@
             controller.showOriginal();
         }
     }
+
+    /**
+     * The strengths of one manual session, as seek bar progress values. The settled strength is
+     * the one the last drag ended on, or the opening one; the earlier strengths lie behind it,
+     * oldest first.
+     */
+    private static class StrengthHistory {
+        private final Deque<Integer> earlier = new ArrayDeque<>();
+
+        private int settled;
+
+        private boolean started = false;
+
+        /**
+         * Begins a new session at the given strength and forgets the previous one.
+         */
+        void start(int strength) {
+            earlier.clear();
+            settled = strength;
+            started = true;
+        }
+
+        void clear() {
+            earlier.clear();
+            started = false;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Settles on the given strength. The previous one becomes a step to return to, unless the
+         * strength did not change.
+         */
+        void record(int strength) {
+            if (!started) {
+                start(strength);
+                return;
+            }
+            if (strength != settled) {
+                earlier.addLast(settled);
+                settled = strength;
+            }
+        }
+
+        /**
+         * Also true when the current strength has left the settled one without a finished drag, as
+         * happens during a drag or after a key press on the seek bar.
+         */
+        boolean canStepBack(int current) {
+            return started && (current != settled || !earlier.isEmpty());
+        }
+
+        /**
+         * Returns the strength to go back to. Call only when canStepBack is true for the same
+         * current strength.
+         */
+        int stepBack(int current) {
+            if (current == settled) {
+                settled = earlier.removeLast();
+            }
+            return settled;
+        }
+    }
 }
